Text typed by the test harness does not always reach the client as written. Only capital letters get Shift, so a colon, percent sign or question mark comes out as another character or stops the test with an exception. An accented capital also leaves Shift held down, which spoils every later key.

Any text given to the typing call should arrive in the focused field character for character, accented letters included. No modifier may stay down after a key the robot refuses. Plain letters, digits, tabs and line ends must keep being typed as they are today.

The typing method turns each character into a key code with KeyEvent.getExtendedKeyCodeForChar and holds Shift only when Character.isUpperCase says so. That is right for letters, digits and the punctuation printed on the lower half of a key. It is wrong for everything printed on the upper half, because isUpperCase is false for a colon, a percent sign or a quotation mark.

Take "12:30". The digits go out correctly. For the colon the code is VK_COLON and the shift flag is false, so the robot is asked for the colon key with nothing held. On a keyboard where the colon shares a key with the semicolon, the field probably receives "12;30"; on a platform that has no such key, the robot throws instead. The first outcome is the worse one, since the test carries on with wrong data and fails somewhere unrelated, or does not fail at all.

Characters such as '%' and '?' have no constant of their own in KeyEvent. The lookup probably gives an extended code for them that the robot refuses with an IllegalArgumentException. So the same omission shows up in two ways, depending on the character: a silent substitution or an exception.

Accented letters are a separate case. No combination of keys on a US keyboard gives 'é', so a better Shift rule cannot help there. The client's own wording is French, as the "écran suivant" field suggests, so a test that types a label with an accent is an ordinary thing to want.

The accented capital adds a second fault. For 'É' the shift flag is true, so Shift goes down first, then robot.keyPress is called with a code it most likely refuses, and the exception leaves the loop before Shift is released. The robot drives the real display, so the modifier stays down after the failing test, and a later "dmv" would arrive as "DMV". The method that presses a key with Shift has the same shape: a refused code there also skips the release.

For the upper half of the keys I want a plain table: one string of the characters that need Shift and a second string, in the same order, of the characters the same keys give without it. A character found in the first is replaced by its partner in the second and pressed with Shift. The colon then becomes the semicolon key with Shift, and '%' becomes the 5 key with Shift, so the robot only ever gets codes for keys that exist. Both strings hold 21 characters, and their order is the only thing that has to stay right.

That table assumes a US layout. I accept this because the present code already leans on it: it presses digits without Shift, which does not give digits on every layout. It is also what a virtual display normally offers, and the waiting code here is already written with Xvfb in mind. Detecting the layout at run time would need something the robot does not provide, so I would rather state the assumption beside the table.

For characters outside ASCII, I post key events to the component that has the focus, as the window-closing helper already does for its own event. A keyboard with an 'é' key gives a press, a typed character and a release, so I post all three. The typed event is what a text component inserts. The press and release are there for any listener in the client that reacts to them, which I have not checked but which costs nothing to respect.

I considered posting events for every character, which would remove the layout table altogether. I reject it because the harness exists to type as a user does, through the robot and the window system, and most of its value lies in that path. Pasting through the clipboard is no better, since it would bypass the character-by-character handling that moves the cursor on when a field is full. Posting stays limited to what the robot cannot do.

The boundary is 0x80 rather than a test for letters or printable characters. Tab, line feed and backspace have key codes of their own and can be typed through this method today, so they must keep going to the robot. Callers also pass strings such as "901" and "dmv", and these take the same keys in the same order as before, because none of their characters appears in the shifted table and none is a capital.

The posted release has to fit the counting that the flush step relies on. The counter goes up before a release is sent and comes down when the window receives one, so the posting helper raises it once for its single release. Flushing after each character then waits for it exactly as for a robot key, and a cursor that moves on after 'é' is waited for as well. The comment on the counter speaks only of keys the robot released, so it has to change, and so does the class comment that says all keys go through the robot.

Posting needs a target. The focus may be nowhere for a moment while one field hands over to the next, so I read the focus owner on the event thread and wait up to 10 seconds for there to be one. If none appears, the wait fails with its usual "timed out" error. That is stricter than what happens to a robot key nobody receives, but today such a character most likely ends in an exception at once, so nothing that works now is lost.

The stuck modifier is best cured in one place. A single helper presses a key with or without Shift and releases Shift in a finally block, and the typing method, the single-key method and the Shift method all use it. The exception for a refused code still reaches the caller; only the held key goes away. With "É" the new path never asks the robot at all, and with an unsupported code passed to the Shift method, Shift comes back up before the exception leaves.

A test should type a string holding one of each kind into a field and read it back, for instance "a:B%é?É1", expecting exactly that text. The trailing digit matters, because it arrives as '!' if Shift is still down. A second check should call the Shift method with a code the robot refuses, expect the exception, then type "dmv" and find it in lower case. Running through all 21 shifted characters once would guard the order of the table. Fields that filter or capitalise their input would blur these results, so the field has to be a free-text one.

@@ -26,7 +26,8 @@
 /**
  * Drives the real client, started by its own launcher, against the stand-in server started
  * in-process on a fresh data folder. One start per JVM (the client is made of singletons), so each
- * test class starts it once. Keys are typed through java.awt.Robot into the window, as a user does.
+ * test class starts it once. Keys are typed through java.awt.Robot into the window, as a user does;
+ * only the characters its keyboard lacks (accented letters) are posted to the focused field.
  */
 public final class Appli {
 
@@ -36,7 +37,13 @@
 	/** status of the System.exit the client asked for, null while it runs */
 	public static volatile Integer exitStatus;
 	static Robot robot;
-	/** Keys the robot released that the window has not received yet. */
+	/**
+	 * The characters a US keyboard (the one Xvfb offers) gives with Shift held, letters apart. The
+	 * same place in UNSHIFTED holds what the same key gives alone.
+	 */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+	/** Keys released, by the robot or by a posted event, that the window has not received yet. */
 	static final AtomicInteger enRoute = new AtomicInteger();
 
 	private Appli() {
@@ -141,18 +148,16 @@
 		return text;
 	}
 
-	/** Types text into the focused field. */
+	/**
+	 * Types text into the focused field, which receives it as written: ASCII through the robot's
+	 * keys (a tab or a line end presses its key), any other character as posted key events.
+	 */
 	public static void type(String text) {
 		for (char c : text.toCharArray()) {
-			int code = KeyEvent.getExtendedKeyCodeForChar(c);
-			boolean shift = Character.isUpperCase(c);
-			if (shift) {
-				robot.keyPress(KeyEvent.VK_SHIFT);
-			}
-			robot.keyPress(code);
-			release(code);
-			if (shift) {
-				release(KeyEvent.VK_SHIFT);
+			if (c < 0x80) {
+				typeKey(c);
+			} else {
+				post(c);
 			}
 			// each key is handled before the next is sent: a full field moves the cursor on by itself
 			flush();
@@ -161,18 +166,14 @@
 
 	/** Presses and releases one key (KeyEvent.VK_*), then waits until the work it started is over. */
 	public static void key(int code) {
-		robot.keyPress(code);
-		release(code);
+		press(code, false);
 		flush();
 		settle();
 	}
 
 	/** Presses one key with Shift held, then waits until the work it started is over. */
 	public static void shift(int code) {
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyPress(code);
-		release(code);
-		release(KeyEvent.VK_SHIFT);
+		press(code, true);
 		flush();
 		settle();
 	}
@@ -180,6 +181,50 @@
 	/** The validation key of the client: Ctrl. */
 	public static void ctrl() {
 		key(KeyEvent.VK_CONTROL);
+	}
+
+	/** Types one ASCII character with the robot, holding Shift where the keyboard needs it. */
+	static void typeKey(char c) {
+		int rank = SHIFTED.indexOf(c);
+		char alone = rank >= 0 ? UNSHIFTED.charAt(rank) : c;
+		press(KeyEvent.getExtendedKeyCodeForChar(alone), rank >= 0 || Character.isUpperCase(c));
+	}
+
+	/**
+	 * Presses and releases one key with the robot, Shift held or not. Shift comes up again even when
+	 * the robot refuses the key: left down, it would spoil every key that follows.
+	 */
+	static void press(int code, boolean shift) {
+		if (shift) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		try {
+			robot.keyPress(code);
+			release(code);
+		} finally {
+			if (shift) {
+				release(KeyEvent.VK_SHIFT);
+			}
+		}
+	}
+
+	/**
+	 * Gives the focused field a character the robot has no key for, as the three events a keyboard
+	 * that has the key would send. The release is counted like the robot's (see flush).
+	 */
+	static void post(char c) {
+		AtomicReference<Component> field = new AtomicReference<>();
+		// the cursor may be nowhere for a moment, between two fields
+		waitFor(() -> {
+			onEdt(() -> field.set(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+			return field.get() != null;
+		}, 10);
+		java.awt.EventQueue queue = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
+		enRoute.incrementAndGet();
+		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED }) {
+			queue.postEvent(new KeyEvent(field.get(), id, System.currentTimeMillis(), 0,
+					KeyEvent.VK_UNDEFINED, c));
+		}
 	}
 
 	/** Releases a key the robot pressed, counted until the window has received it (see flush). */
